The frame pacer never sleeps. Between two frames it keeps bouncing a message between its handler and the GL thread, re-posting with no delay until the next frame is due. At 30 fps with a short step, most of every 33 ms frame is spent spinning, which burns CPU and battery and fills both queues for nothing. The loop should wait between frames and wake once, close to when the next frame is due, while keeping its overrun compensation. Stopping should also take effect promptly instead of letting an already scheduled tick run.

The controller is a Handler that receives message 0. Each message queues a Runnable on the GL view's thread. That Runnable compares System.nanoTime() with _nextRunTime. If the frame is not due yet, it calls removeMessages(0) and then sendMessageDelayed(obtainMessage(0), 0). If the frame is due, it runs cocos2dxStep, works out sleepTime and sets _nextRunTime. After that it re-posts with a delay of 0 again. So the wait is always zero. The "sleep" is only a due time that the loop keeps checking, and the header comment says so openly: the task "re-posts at once if _nextRunTime hasn't arrived".

Here is what that costs. At 30 fps, _timeLength is 33,333,333 ns. Say a step takes 10 ms. Then sleepTime comes out at 23,333,333 ns, and for those 23 ms the two threads pass messages and queued events back and forth as fast as they can. Each round trip does nothing but read the clock. The GL thread and the handler's looper stay busy for most of each frame. That is the weakness I am fixing. The timing arithmetic is fine. Only the way the next tick is posted is wrong.

I want one place that turns an absolute due time on the nanoTime scale into a delayed message. I will add a small protected scheduleAt(long dueTime). It subtracts the current nanoTime and converts what remains to milliseconds, because that is the unit sendMessageDelayed takes. Then it does the same removeMessages(0) followed by sendMessageDelayed the code already uses, now with that delay. Every spot that re-posts today goes through it: the not-due branch, the end of a step, and start.

Rounding is the important detail. If I floor the remainder, anything under a millisecond becomes 0 and brings back a short burst of polling right before each frame. So I round up with a NANOS_PER_MILLI constant taken from TimeUnit.MILLISECONDS.toNanos(1). The file already imports TimeUnit. A non-positive remainder gives a delay of 0. In the overrun case the code already sets sleepTime to 0, so _nextRunTime equals endTime, and the next frame still starts at once as it does today.

Rounding up, plus whatever the looper adds, means a frame can start a little after _nextRunTime. That is already handled. The due branch sets beginTime to _nextRunTime before measuring, so lateness counts as run time and shortens the following sleep. Take a wake-up 1 ms late and a 10 ms step: runTime becomes about 11 ms and the next sleep about 22.3 ms, so the average rate still holds at 30 fps. I am choosing delayed posting over sleeping on the GL thread. Thread.sleep inside a queued event would block every other event that view queues, such as input, and delayed messages are what a Handler is for.

I keep the not-due branch even though it should be rare now. A Runnable from an earlier tick can still land before the due time, for example after a restart. Instead of re-posting at once, it now calls scheduleAt(_nextRunTime) and waits out the rest.

Stopping needs attention as well. Today stop only clears _run. A message already waiting in the queue still arrives, and handleMessage then ignores it. But a Runnable that was queued on the GL thread before stop still runs a full cocos2dxStep and posts another message. With real delays, a tick can now sit in the queue for up to a frame. So stop will also call removeMessages(0), and the Runnable will return at once if _run is false when it begins.

That flag is written by start and stop on the caller's thread and read inside the Runnable on the GL thread. I will mark _run volatile so the GL thread sees the change. That change stays source-compatible with anything that reads or assigns the protected field. start will call scheduleAt(_nextRunTime) instead of sending directly. Because _nextRunTime was just seeded to the current time, the delay is 0 and the first frame comes right away, as now. The removeMessages(0) inside scheduleAt also drops a tick left over from an earlier run, so a quick stop and start does not leave two chains posting.

Callers are unaffected. Cocos2dxGLSurfaceView builds the controller with its FPS and calls start and stop, and the test builds one at 30 fps and stops it. The constructor, start, stop, the fps argument and the value passed to cocos2dxStep all stay as they are. The header comment and the comment on the not-due branch both describe the polling, so both get rewritten.

Now the first example under each version. Under the present lines, a 10 ms step at 30 fps is followed by many zero-delay round trips until about 23.3 ms have passed. Under the new lines, scheduleAt receives a remainder just under 23,333,333 ns and posts one message with a delay of 24 ms. That holds as long as less than about 0.33 ms passed between computing endTime and the call. The second example is a 40 ms step: sleepTime is -6.7 ms, _overTime is set to 6,666,667 ns and _nextRunTime to endTime. The remainder is then not positive, so the delay is 0, the same as now. In the next frame, a short step shortens its sleep by that overrun, as before.

A test should pin down four things. After a step well under _timeLength, exactly one message 0 is pending, with a delay close to the remaining frame time rather than zero. A remainder below one millisecond still gives a delay of 1, not 0. After stop, no message 0 is pending, and a Runnable that was already queued does not call cocos2dxStep. Calling start twice leaves a single pending message.

@@ -1,8 +1,10 @@
 /*
- * Paces a render loop: this Handler keeps posting message 0 to itself, and each message queues a
- * task on the GL view's thread. That task re-posts at once if _nextRunTime hasn't arrived, or else
- * runs one renderer step and sets the next due time. _nextRunTime and _overTime carry timing
- * between tasks; start seeds them and sends the first message, and stop only clears _run.
+ * Paces a render loop: this Handler receives message 0, and each message queues a task on the GL
+ * view's thread. Once _nextRunTime has arrived that task runs one renderer step, sets the next due
+ * time and posts message 0 again with a delay that reaches that time, so the loop sleeps between
+ * frames instead of polling; a task that runs early waits out the remainder the same way.
+ * _nextRunTime and _overTime carry timing between tasks; start seeds them and sends the first
+ * message, and stop clears _run and drops the pending message.
  */
 package org.cocos2dx.lib;
 
@@ -29,14 +31,20 @@
         _oldTime = System.nanoTime();
         _nextRunTime = _oldTime;
 
-        sendMessageDelayed(obtainMessage(0), 0);
+        // Also drops a tick left over from an earlier run, so a restart keeps a single loop.
+        scheduleAt(_nextRunTime);
     }
 
     public void stop(){
         _run = false;
+        // A pending tick would only queue a task that finds _run cleared.
+        removeMessages(0);
     }
 
-    protected boolean _run = false;
+    // Written by start and stop, read by the task on the GL view's thread.
+    protected volatile boolean _run = false;
+
+    protected static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
 
     protected double _fps = 30;
     protected long _timeLength;//每次运行间隔 单位纳秒
@@ -56,11 +64,14 @@
             _glView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    // stop may have come after this task was queued.
+                    if (!_run) {
+                        return;
+                    }
                     long beginTime = System.nanoTime();
-                    // Not due yet: re-post at once, so the loop polls until _nextRunTime passes.
+                    // Not due yet: wait out the remainder instead of re-posting at once.
                     if (beginTime < _nextRunTime) {
-                        removeMessages(0);
-                        sendMessageDelayed(obtainMessage(0), 0);
+                        scheduleAt(_nextRunTime);
                     }
                     else{
                         // Measuring from the scheduled time counts this frame's lateness as run
@@ -88,12 +99,24 @@
                         }
                         _nextRunTime = endTime + sleepTime;
 
-                        removeMessages(0);
-                        sendMessageDelayed(obtainMessage(0), 0);
+                        // Sleep until the next frame is due rather than polling for it.
+                        scheduleAt(_nextRunTime);
                     }
                 }
             });
         }
     }
 
+    // Posts message 0 so that it arrives no earlier than dueTime, on the System.nanoTime() scale.
+    protected void scheduleAt(long dueTime){
+        long remaining = dueTime - System.nanoTime();
+        long delayMillis = 0;
+        if (remaining > 0) {
+            // Round up: a remainder under a millisecond would otherwise floor to 0 and poll again.
+            delayMillis = (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+        removeMessages(0);
+        sendMessageDelayed(obtainMessage(0), delayMillis);
+    }
+
 }
